WifiConnectCommand tells its listener that the connection succeeded as soon as the credentials have been written, before any reply from the device is read. A wrong password can therefore show up as a success followed by an error, or as a plain success. Code that builds the command should be able to ask for success to be reported only once the device answers "OK", with one overall limit in milliseconds on that wait. Progress, info and Wi-Fi replies, or replies left over from earlier commands, must not count as confirmation. Without this request, behaviour stays as it is.

The command calls notifySucceeded() right after the confirm frame has been written, and only then enters the loop that polls session.resultQueue. At that point the only thing known is that the writes returned true. Whether the device has joined the network is still open, and the existing comment admits that a later timeout or ERROR throws after success was already reported.

The loop itself adds to the problem. A PROGRESS reply sets repost to false, which ends the wait, and so do INFO and WIFI replies. None of these says that the connection works. The only reply whose content is checked is STATE, where anything other than "OK" throws a CommandException with code 78. So the one answer that settles the question may arrive after the command has stopped listening.

Take a device that reports PROGRESS after 1 second and a STATE of "FAIL" after 6 seconds. Under the present lines the listener hears success before the first poll, the PROGRESS reply ends the loop, and "FAIL" is never read by this command. The user interface would most likely show a connected device that is in fact offline.

Simply moving notifySucceeded() behind the reply for everyone would be the shortest fix, but it changes when every existing listener hears about success. BleBrushDevice constructs this command, and whoever sits behind its listener may rely on the early callback, for example to close a dialog. I therefore make the later notification something the caller asks for, through a trailing constructor parameter with a default, so that the existing construction still compiles and behaves as before.

I considered a Boolean flag, but a flag alone is not enough. Once PROGRESS no longer ends the wait, a device that keeps sending progress could hold the task forever, because each poll currently gets a fresh session.commandTimeout. The option needs an overall limit anyway, so a single confirmTimeout in milliseconds carries both meanings: a positive value turns the wait for confirmation on and bounds it, and 0 or less leaves it off. That also rules out asking for confirmation without saying how long to wait.

With the option on, STATE "OK" is the only confirmation. PROGRESS, INFO and WIFI set repost to awaitConfirmation, which is true in this mode, so the loop goes on. INFO and WIFI data is still passed to handleResult as it arrives. With the option off the same assignment yields false, which is exactly what those branches do today.

For the confirmed case I call notifySucceeded() just before handleResult(receiveData). Today success also comes before the STATE data is handed over, so a listener sees these two in the familiar order. INFO or WIFI data can now reach handleResult before success is reported, which is new in this mode. I expect the base class to tolerate that, but it has to be checked before a caller turns the option on.

The time limit is measured from the end of the writes with SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep, so a change of the wall clock cannot stretch or shorten it. I keep the start time and subtract the elapsed time from confirmTimeout instead of computing a deadline up front. The sum of the clock and a very large confirmTimeout such as Long.MAX_VALUE would overflow and make the wait expire at once, whereas the subtraction cannot.

When the limit is used up, the remaining time is clamped to 0. A poll with a timeout of 0 still returns a reply that is already queued, so an "OK" that arrived just in time is not thrown away. If the queue is empty, the result is null and the existing CommandTimeoutException with code -102 follows. I keep that code and its text, because to the caller it is still the device failing to answer in time. Replies whose state is false also consume the shared limit instead of restarting it.

Leftover replies matter more once a reply decides about success. If an "OK" from an earlier command is still in the queue, it would confirm this connection falsely. In the new mode I clear session.resultQueue before the first frame is sent. Clearing just before the confirm frame would cover a little more, but it could also discard a genuine ERROR triggered by the op mode or credential frames. I do not clear when the option is off, since that would change what current callers receive.

With confirmTimeout at 20000, the earlier example changes as follows. The PROGRESS reply at 1 second keeps the loop going with about 19000 milliseconds left, and the "FAIL" at 6 seconds throws code 78 without success ever being reported. If the device answers "OK" at 6 seconds instead, the listener hears success then. If it sends nothing but PROGRESS every 2 seconds, the task ends with code -102 at about 20 seconds, where a fresh timeout for each poll might never end it.

Errors need no separate handling. ERROR still throws code 82 from its own branch, and in the new mode no success has been reported at that moment. The poll stays a blocking call on the same queue, so an interrupt during the longer wait surfaces in the same way as before. The file header and the comments around the notification and the poll describe only the early callback, so they have to cover both modes.

Tests should first pin the default: success before any poll, session.commandTimeout passed to the poll, and a single PROGRESS reply ending the command. With a positive confirmTimeout they should check that PROGRESS followed by "OK" reports success exactly once, that PROGRESS followed by another STATE text throws 78 without success, and that an "OK" queued before the command starts confirms nothing. A last case should feed only PROGRESS replies and controlled clock values, and expect -102 once the total is spent. BleBrushDevice still has to pass a value before any user benefits, and that is a separate decision.

@@ -4,7 +4,8 @@
  * session's result queue for the device's reply. Any write returning false aborts with a
  * CommandException, and an interrupt anywhere in the writes or the wait becomes code -100. The
  * listener is told of success as soon as the writes finish, while the later reply can still end
- * the task with a timeout or an error.
+ * the task with a timeout or an error. With a positive confirmTimeout the listener is told of
+ * success only when the device replies with the state "OK", and that timeout limits the whole wait.
  */
 package app.device
 
@@ -23,6 +24,11 @@
 /**
  *  connect the device to wifi
  *  0x08 -> 0x05 / 0x09 -> 0x0D -> 0x0C
+ *
+ *  @param confirmTimeout how long to wait in total for the device to confirm the connection, in
+ *  milliseconds, counted from the end of the writes. If it is positive, success is reported only
+ *  after a STATE reply of "OK"; progress, info and wifi replies do not end the wait. If it is 0 or
+ *  less, success is reported right after the writes.
  */
 internal class WifiConnectCommand(
     listener: OnTorremexWifiConnectionListener,
@@ -31,7 +37,11 @@
     private val ssid: String,
     private val password: String,
     name: String,
+    private val confirmTimeout: Long = 0L,
 ) : CommandTask(name, listener) {
+
+    // True when success has to wait for the device's "OK".
+    private val awaitConfirmation = confirmTimeout > 0L
 
     @Throws(CommandException::class)
     override fun execute() {
@@ -39,6 +49,10 @@
         val opModeData = byteArrayOf(DeviceProtocol.opMode.toByte())
         try {
             var repost = true
+            if (awaitConfirmation) {
+                // A reply left over from an earlier command must not confirm this connection.
+                session.resultQueue.clear()
+            }
             // Only this op-mode frame passes true as the fourth argument.
             val start = BlufiFrameCodec.sendFrame(session, session.encrypted, session.checksum, true, 0x08, opModeData)
             if (!start) {
@@ -65,13 +79,17 @@
                 throw CommandException(-3002, "post comfirm error")
             }
 
-            // Runs after all four writes succeed and before any reply is read, so a later timeout
-            // or ERROR still throws after success was reported.
-            notifySucceeded()
+            // Without confirmation this runs after all four writes succeed and before any reply is
+            // read, so a later timeout or ERROR still throws after success was reported.
+            if (!awaitConfirmation) {
+                notifySucceeded()
+            }
+            val waitStart = SystemClock.elapsedRealtime()
 
             do {
-                // Each poll gets a fresh session.commandTimeout; state-false results repeat it.
-                val result = session.resultQueue.poll(session.commandTimeout, TimeUnit.MILLISECONDS)
+                // State-false results repeat the poll. Without confirmation each poll gets a fresh
+                // session.commandTimeout, otherwise all polls share confirmTimeout.
+                val result = session.resultQueue.poll(pollTimeout(waitStart), TimeUnit.MILLISECONDS)
                 val context = session.context
                 if (result == null) {
                     throw CommandTimeoutException(-102, context.getString(R.string.command_info_0x51))
@@ -80,12 +98,17 @@
                 if (result.state) {
                     when (result.type) {
                         ReceivedType.PROGRESS -> {
-                            repost = false
+                            // Progress is no confirmation, so keep waiting if one is required.
+                            repost = awaitConfirmation
                         }
                         ReceivedType.STATE -> {
                             val receiveData = result.data as String
                             if (!TextUtils.equals("OK", receiveData)) {
                                 throw CommandException(78, context.getString(R.string.command_info_0x4e))
+                            }
+                            // The device has confirmed, so the deferred success is due now.
+                            if (awaitConfirmation) {
+                                notifySucceeded()
                             }
                             handleResult(receiveData)
                             repost = false
@@ -94,11 +117,11 @@
                         ReceivedType.INFO -> {
                             val data2 = result.data as String
                             handleResult(data2)
-                            repost = false
+                            repost = awaitConfirmation
                         }
                         ReceivedType.WIFI -> {
                             handleResult(result.data)
-                            repost = false
+                            repost = awaitConfirmation
                         }
                         ReceivedType.ERROR -> throw CommandException(82, context.getString(R.string.command_info_0x52))
                     }
@@ -111,6 +134,20 @@
     }
 
 
+    /**
+     *  how long the next poll may block, in milliseconds
+     *  waitStart is the elapsedRealtime at which the writes were finished
+     */
+    private fun pollTimeout(waitStart: Long): Long {
+        if (!awaitConfirmation) {
+            return session.commandTimeout
+        }
+        // Subtracting the elapsed time cannot overflow, even for a huge confirmTimeout.
+        val waited = SystemClock.elapsedRealtime() - waitStart
+        // With 0 the poll still returns a reply that is already queued.
+        return (confirmTimeout - waited).coerceAtLeast(0L)
+    }
+
     override fun getContext(): Context = session.context
 
     override fun cleanup() {
